In the search popup, LUN, CIFS share, qtree, igroup, user quota and initiator hits all react to a click the same way: load a summary with the popup's busy presenter, then go to a place worked out from that summary. Today that sequence is written out in full six times, so what is specific to each hit type is hard to pick out, and a change to the sequence has to be repeated everywhere. We want it stated once, with each hit type giving only its own load and its own destination. Clicking any hit must behave exactly as it does now.

Six of the hit types here cannot know their destination when the listener is built. For LUN, CIFS share, qtree, igroup, user quota and initiator hits, the vserver id has to come from a summary, so the listener calls loadSummary on click and navigates in onSuccess. That part of the design is sound and I want to keep it.

What bothers me is how it is expressed. Each of the six is an anonymous Listener whose handleEvent calls a service with an anonymous NwfAsyncCallback, whose onSuccess calls placeController.goTo. The shell is identical every time: the same resultPopupBusyPresenter, the same (HasUniqueId) null cast, the same goTo. Only three things really vary: the summary type, the service that is called, and the expression that turns the summary into a place.

The cost is mostly in reading and in keeping the copies aligned. Some real differences are buried in the nesting: the user quota branch reads getObjectId from the vserver while the others read getId, and the igroup branch takes the igroup-id parameter from the loaded summary instead of the hit. And if the way the busy presenter is handed over ever changes, six places must change together, with nothing to make the compiler notice one that was missed.

So I give the shell a single home: a private abstract inner class, SummaryListener, generic in the summary type and implementing Listener<BaseEvent>. Its constructor takes the busy presenter. Its handleEvent is final, builds the one NwfAsyncCallback and passes it to an abstract loadSummary; onSuccess then calls goTo with the result of an abstract toPlace. Each hit type supplies just those two methods.

It is an inner class and not a static nested one because it needs the factory's placeController, and the subclasses need the service fields. The existing anonymous listeners already hold the factory for the same reason, so nothing new is kept alive. Making handleEvent final states the intent: a hit type chooses what to load and where to go, not the order in which those happen.

I considered a plain helper method that takes a service and an id. The six services have separate async interfaces, and I see no sign in these lines of a common supertype declaring loadSummary, so such a helper would need one invented outside this class. I also considered sharing only the callback and leaving the listeners alone, but then every hit type still repeats the handleEvent wrapper. Two abstract methods on the listener cover both layers without touching anything else.

toPlace returns Place from the GWT place package, which needs one import. The narrower ApplicationPlace, which makeBasicListener takes, is tempting, but all that the present lines prove about the LUN, share, inventory and vserver results is that placeController.goTo accepts them. Place is the type that goTo takes, so it is the return type that certainly fits every one of them without my having to check each utility method.

The callback is passed along as NwfAsyncCallback of the summary type and not as the plain GWT AsyncCallback. That is the type each service receives today, so each loadSummary call keeps compiling against whatever signature it has. The cast on the null argument stays as well; it probably picks between overloaded constructors, and now it is written only once.

Take a LUN hit with id 42 whose summary reports a vserver with id 7. Under the present lines a click calls lunDataAccessService.loadSummary with 42 and, on success, goes to EventUtils.getLunPlace(7, 42). Under the new lines handleEvent builds the callback, loadSummary passes 42 and that callback to the same service, and toPlace returns getLunPlace(7, 42), which goes to the same goTo. The call, the arguments and the destination are the same.

An igroup is the more interesting check, because its place uses nothing from the hit beyond the id that is loaded. With id 5, and a summary carrying igroup id 5 and vserver id 7, both versions put the IGROUP sub-tab id under san-subtab and "5" under igroup-id, then ask for the details place of vserver 7 on the SAN tab. The parameter map is still built only once the summary has arrived, since toPlace runs inside onSuccess.

Timing matters elsewhere too. The LUN branch carries a comment saying that the summary is fetched on click, so that a popup full of hits issues no service calls. This holds for all six, so I move the point to the shared class, where it describes everybody. Constructing a SummaryListener only stores the busy presenter; the callback is created in handleEvent, so each click gets a fresh one as it does now. The one reordering is that hit.getId() is read just after the callback is constructed instead of just before, which does not matter for a plain getter on a hit.

Hits whose place is known up front keep using makeBasicListener, which returns null for a null place. I do not fold that into the new class: there is no summary to load there, and the null result is part of what makeListener can hand back. SearchResultPopup calls makeListener with the resource type and the hit and needs no change, because the six listeners are still ordinary Listener<BaseEvent> objects.

The igroup and initiator branches also resemble each other in how they fill the URL parameters. I leave that alone. It is two put calls with different keys and value sources, and once the nesting is gone the two bodies read clearly as they stand. Another helper would hide the very difference a reader wants to see, namely initiator-name from the summary's name against igroup-id from its id.

A test should pin the behaviour for each of the six types with a mocked service and place controller: building the listener calls no service; handling an event calls loadSummary once with the hit's id; completing the callback leads to exactly one goTo with the expected place. The user quota case deserves a vserver whose getObjectId and getId differ, and the igroup case a summary id different from the hit's id, so that nobody later evens out those two differences by accident. NwfAsyncCallback probably needs a GWT-aware test setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.extjs.gxt.ui.client.core.FastMap;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.inject.Inject;
 import com.soltevo.dfm.api.ResourceType;
@@ -102,55 +103,47 @@
                     hit.getClusterId(), hit.getId(), DetailsPageNavigationUtils.CLEAR_CACHE));
             break;
         case LUN:
-            toReturn = new Listener<BaseEvent>() {
-                @Override
-                public void handleEvent(BaseEvent be) {
-                    // The summary is fetched on click, not when the listener is made, so building
-                    // a popup full of hits issues no service calls.
-                    lunDataAccessService.loadSummary(hit.getId(), new NwfAsyncCallback<LunSummaryDto>(
-                            resultPopupBusyPresenter, (HasUniqueId) null) {
-                        @Override
-                        public void onSuccess(LunSummaryDto lunSummary) {
-                            // The LUN place is keyed by the vserver id from the loaded summary
-                            // plus the LUN id from the hit.
-                            placeController.goTo(EventUtils.getLunPlace(lunSummary.getVserver().getId(), hit.getId()));
-                        }
-                    });
-                }
-
+            toReturn = new SummaryListener<LunSummaryDto>(resultPopupBusyPresenter) {
+                @Override
+                void loadSummary(NwfAsyncCallback<LunSummaryDto> callback) {
+                    lunDataAccessService.loadSummary(hit.getId(), callback);
+                }
+
+                @Override
+                Place toPlace(LunSummaryDto lunSummary) {
+                    // The LUN place is keyed by the vserver id from the loaded summary plus the
+                    // LUN id from the hit.
+                    return EventUtils.getLunPlace(lunSummary.getVserver().getId(), hit.getId());
+                }
             };
             break;
         case CIFS_SHARE:
-            toReturn = new Listener<BaseEvent>() {
-                @Override
-                public void handleEvent(BaseEvent be) {
-                    cifsShareDataAccessService.loadSummary(hit.getId(),
-                            new NwfAsyncCallback<CifsShareSummaryDto>(resultPopupBusyPresenter, (HasUniqueId) null) {
-                                @Override
-                                public void onSuccess(CifsShareSummaryDto cifsSummary) {
-                                    // Same pattern as LUNs: vserver id from the summary, share id
-                                    // from the hit.
-                                    placeController.goTo(EventUtils.getCifsSharePlace(cifsSummary.getVserver().getId(),
-                                            hit.getId()));
-                                }
-                            });
-                }
-
+            toReturn = new SummaryListener<CifsShareSummaryDto>(resultPopupBusyPresenter) {
+                @Override
+                void loadSummary(NwfAsyncCallback<CifsShareSummaryDto> callback) {
+                    cifsShareDataAccessService.loadSummary(hit.getId(), callback);
+                }
+
+                @Override
+                Place toPlace(CifsShareSummaryDto cifsSummary) {
+                    // Same pattern as LUNs: vserver id from the summary, share id from the hit.
+                    return EventUtils.getCifsSharePlace(cifsSummary.getVserver().getId(), hit.getId());
+                }
             };
             break;
         case QTREE:
-            toReturn = new Listener<BaseEvent>() {
-                @Override
-                public void handleEvent(BaseEvent be) {
-                    qtreeDataAccessService.loadSummary(hit.getId(), new NwfAsyncCallback<QTreeSummaryDto>(resultPopupBusyPresenter, (HasUniqueId) null) {
-                        @Override
-                        public void onSuccess(QTreeSummaryDto qtreeSummary) {
-                            // Unlike LUNs and shares, qtrees open in the vserver's inventory page,
-                            // narrowed to qtrees by the discriminator and to this hit's id.
-                            placeController.goTo(InventoryPageNavigationUtils.getQtreeInventoryPlace(qtreeSummary.getVserver()
-                                    .getId(), StorageObjectTypeDiscriminator.Qtree, hit.getId()));
-                        }
-                    });
+            toReturn = new SummaryListener<QTreeSummaryDto>(resultPopupBusyPresenter) {
+                @Override
+                void loadSummary(NwfAsyncCallback<QTreeSummaryDto> callback) {
+                    qtreeDataAccessService.loadSummary(hit.getId(), callback);
+                }
+
+                @Override
+                Place toPlace(QTreeSummaryDto qtreeSummary) {
+                    // Unlike LUNs and shares, qtrees open in the vserver's inventory page,
+                    // narrowed to qtrees by the discriminator and to this hit's id.
+                    return InventoryPageNavigationUtils.getQtreeInventoryPlace(qtreeSummary.getVserver().getId(),
+                            StorageObjectTypeDiscriminator.Qtree, hit.getId());
                 }
             };
             break;
@@ -183,27 +176,24 @@
      * the initiator picked by name.
      */
     private Listener<BaseEvent> getIGroupInitiatorListener(final SearchHit hit, final BusyPresenter resultPopupBusyPresenter) {
-        return new Listener<BaseEvent>() {
-            @Override
-            public void handleEvent(BaseEvent be) {
-                initiatorDataAccessService.loadSummary(hit.getId(),
-                        new NwfAsyncCallback<InitiatorSummaryDto>(resultPopupBusyPresenter, (HasUniqueId) null) {
-                            @Override
-                            public void onSuccess(InitiatorSummaryDto dto) {
-                                // These two entries become URL parameters of the place:
-                                // "san-subtab" selects the sub-tab, "initiator-name" the row to
-                                // show.
-                                FastMap<String> urlParams = new FastMap<String>();
-                                urlParams.put("san-subtab",
-                                        SanDetailsTabbedPanel.SanSubTab.INITIATORS.getId().toString());
-                                urlParams.put("initiator-name", dto.getInitiatorName());
-
-                                // The tab id and parameter map together decide what the details
-                                // page shows; the vserver id again comes from the summary.
-                                placeController.goTo(DetailsPageNavigationUtils.getVserverDetailsPlaceWithTabSelection(
-                                        dto.getVserver().getId(), StorageObjectsDetailsTabPanelIds.SAN_ID.getValue(), urlParams));
-                            }
-                        });
+        return new SummaryListener<InitiatorSummaryDto>(resultPopupBusyPresenter) {
+            @Override
+            void loadSummary(NwfAsyncCallback<InitiatorSummaryDto> callback) {
+                initiatorDataAccessService.loadSummary(hit.getId(), callback);
+            }
+
+            @Override
+            Place toPlace(InitiatorSummaryDto dto) {
+                // These two entries become URL parameters of the place: "san-subtab" selects the
+                // sub-tab, "initiator-name" the row to show.
+                FastMap<String> urlParams = new FastMap<String>();
+                urlParams.put("san-subtab", SanDetailsTabbedPanel.SanSubTab.INITIATORS.getId().toString());
+                urlParams.put("initiator-name", dto.getInitiatorName());
+
+                // The tab id and parameter map together decide what the details page shows; the
+                // vserver id again comes from the summary.
+                return DetailsPageNavigationUtils.getVserverDetailsPlaceWithTabSelection(
+                        dto.getVserver().getId(), StorageObjectsDetailsTabPanelIds.SAN_ID.getValue(), urlParams);
             }
         };
     }
@@ -212,20 +202,18 @@
      * Opens the vserver's inventory page narrowed to user quotas and this hit's id.
      */
     private Listener<BaseEvent> getUserQuotaListener(final SearchHit hit, final BusyPresenter resultPopupBusyPresenter) {
-        return new Listener<BaseEvent>() {
-            @Override
-            public void handleEvent(BaseEvent be) {
-                userQuotaDataAccessService.loadSummary(hit.getId(),
-                        new NwfAsyncCallback<UserQuotaSummaryDto>(resultPopupBusyPresenter, (HasUniqueId) null) {
-                            @Override
-                            public void onSuccess(UserQuotaSummaryDto userQuotaSummary) {
-                                // This branch reads the vserver's getObjectId, whereas the others
-                                // read getId.
-                                placeController.goTo(InventoryPageNavigationUtils.getUserQuotaInventoryPlace(
-                                        userQuotaSummary.getVserver().getObjectId(), StorageObjectTypeDiscriminator.UserQuota,
-                                        hit.getId()));
-                            }
-                        });
+        return new SummaryListener<UserQuotaSummaryDto>(resultPopupBusyPresenter) {
+            @Override
+            void loadSummary(NwfAsyncCallback<UserQuotaSummaryDto> callback) {
+                userQuotaDataAccessService.loadSummary(hit.getId(), callback);
+            }
+
+            @Override
+            Place toPlace(UserQuotaSummaryDto userQuotaSummary) {
+                // This branch reads the vserver's getObjectId, whereas the others read getId.
+                return InventoryPageNavigationUtils.getUserQuotaInventoryPlace(
+                        userQuotaSummary.getVserver().getObjectId(), StorageObjectTypeDiscriminator.UserQuota,
+                        hit.getId());
             }
         };
     }
@@ -235,28 +223,60 @@
      * id.
      */
     private Listener<BaseEvent> getIgroupListener(final Long id, final BusyPresenter resultPopupBusyPresenter) {
-        return new Listener<BaseEvent>() {
-            @Override
-            public void handleEvent(BaseEvent be) {
-                igroupDataAccessService.loadSummary(id,
-                        new NwfAsyncCallback<IgroupSummaryDto>(resultPopupBusyPresenter, (HasUniqueId) null) {
-                            @Override
-                            public void onSuccess(IgroupSummaryDto dto) {
-                                FastMap<String> urlParams = new FastMap<String>();
-                                urlParams.put("san-subtab",
-                                        SanDetailsTabbedPanel.SanSubTab.IGROUP.getId().toString());
-                                // The id put into the URL comes from the loaded summary, not from
-                                // the search hit.
-                                urlParams.put("igroup-id", dto.getId().toString());
-
-                                placeController.goTo(DetailsPageNavigationUtils.getVserverDetailsPlaceWithTabSelection(
-                                        dto.getVserver().getId(), StorageObjectsDetailsTabPanelIds.SAN_ID.getValue(), urlParams));
-                            }
-                        });
+        return new SummaryListener<IgroupSummaryDto>(resultPopupBusyPresenter) {
+            @Override
+            void loadSummary(NwfAsyncCallback<IgroupSummaryDto> callback) {
+                igroupDataAccessService.loadSummary(id, callback);
+            }
+
+            @Override
+            Place toPlace(IgroupSummaryDto dto) {
+                FastMap<String> urlParams = new FastMap<String>();
+                urlParams.put("san-subtab", SanDetailsTabbedPanel.SanSubTab.IGROUP.getId().toString());
+                // The id put into the URL comes from the loaded summary, not from the search hit.
+                urlParams.put("igroup-id", dto.getId().toString());
+
+                return DetailsPageNavigationUtils.getVserverDetailsPlaceWithTabSelection(
+                        dto.getVserver().getId(), StorageObjectsDetailsTabPanelIds.SAN_ID.getValue(), urlParams);
             }
         };
     }
     
+    /**
+     * Handler for hits whose place depends on their summary. The summary is fetched on click, not
+     * when the listener is made, so building a popup full of hits issues no service calls.
+     *
+     * @param <S> summary type of the hit
+     */
+    private abstract class SummaryListener<S> implements Listener<BaseEvent> {
+
+        private final BusyPresenter busyPresenter;
+
+        SummaryListener(BusyPresenter busyPresenter) {
+            this.busyPresenter = busyPresenter;
+        }
+
+        /**
+         * Starts loading the hit's summary, reporting to the given callback.
+         */
+        abstract void loadSummary(NwfAsyncCallback<S> callback);
+
+        /**
+         * Builds the place to navigate to from the loaded summary.
+         */
+        abstract Place toPlace(S summary);
+
+        @Override
+        public final void handleEvent(BaseEvent be) {
+            loadSummary(new NwfAsyncCallback<S>(busyPresenter, (HasUniqueId) null) {
+                @Override
+                public void onSuccess(S summary) {
+                    placeController.goTo(toPlace(summary));
+                }
+            });
+        }
+    }
+
     /**
      * Wraps an already built place in a handler that just navigates; a null place yields a null
      * listener rather than a handler that would navigate nowhere.
